Date and boxed number values do not survive a trip through a Parcel when null matters. A null Integer, Long, Double or Float comes back as zero, and a Date at epoch 0 comes back as null, so a caller cannot tell "not set" from a real zero. Callers need a way to write and read each of these five types so that null returns as null and every real value, zero included, returns as itself. The existing write and read methods must keep their signatures, results and stored layout, since present callers and already written data may depend on them.

The need comes from how this class stores an absent value. The Date writer puts `date.getTime()` into the Parcel, or `NON_SEPARATOR`, which is 0, when the date is null. The reader takes the long and returns null whenever it equals `NON_SEPARATOR`. One stored number therefore stands for two different inputs, and the reader has nothing else to go on.

The number types lose the same information in the other direction. The Integer writer stores 0 for null, and its comment says that the Long, Double and Float writers follow the same rule. The readers return `in.readInt()`, `in.readLong()`, `in.readDouble()` and `in.readFloat()`, all boxed from a primitive, so none of them can ever return null. With Date a real value turns into null; with numbers null turns into a real value.

Two inputs show it. `new Date(0L)` is written today as the long 0 and comes back as null, although a valid date went in. A null Integer is written as the int 0 and comes back as an Integer holding 0, just as a real 0 does. For a field such as a duration or a rating, "unknown" and "zero" are different facts, and the model object silently changes while it is passed between components.

The cause is that the value slot also carries the absence signal. Choosing another sentinel, such as `Long.MIN_VALUE` or NaN, only moves the collision to a rarer value, and for Integer every bit pattern is a legal number. Absence needs a slot of its own. The constants already hint at that: `EXIST_SEPARATOR` is 1 and `NON_SEPARATOR` is 0, yet the comment on the first admits that only the second is read. A present/absent marker is a natural job for the pair.

The tempting route is to put the marker into the existing `writeToParcel` overloads and their readers. I reject it because it changes the layout: every Integer would take two ints instead of one. The class also hands marshalled Parcels out as `byte[]`, and such arrays may have been kept somewhere by a caller. That is an inference, but old bytes read under a new layout would shift every later field, which is too high a price for a convenience.

There is also at least one caller that gets what it wants today. The picture item writes a path string, a size and a flag given as `gif ? 1 : 0`, then reads them back in that order and compares the int with 1. It must go on compiling and behaving the same, so the old methods stay untouched and a second family sits beside them: `writeNullableToParcel` for the five types, with one reader for each.

A distinct method name matters as well as a distinct layout. A boolean argument on `writeToParcel` would leave the choice easy to overlook at the call site, and the reader would need a matching argument that could drift from the writer. With separate names, a mismatched pair stands out in review. The readers become `readNullableDateFromParcel`, `readNullableIntFromParcel` and so on, which follows the naming of the present readers.

All five types share the same first step, so I keep it in two private helpers. `writePresence` writes `EXIST_SEPARATOR` or `NON_SEPARATOR` as an int and returns whether a value has to follow. `readPresence` reads that int and returns true only for `EXIST_SEPARATOR`. The rule then lives in one place, and each public method only adds the write or read that suits its type.

Going back to the two inputs, `new Date(0L)` through the new pair is stored as the int 1 followed by the long 0, and the reader sees the marker, reads the long and returns a Date at epoch 0. A null Integer is stored as the single int 0, and the reader returns null. An Integer of 0 is stored as 1 and then 0, and returns as 0. The three cases no longer overlap.

An absent value writes the marker alone, with no filler after it. That keeps nulls small, and it is safe only because the reader consults the marker before it touches the value. If the reader consumed a long regardless, the next field would start at the wrong position. Writer and reader have to agree exactly here, which is another reason for the shared helpers.

One Java detail deserves care. The readers use a conditional such as `readPresence(in) ? in.readInt() : null`. With one primitive operand and a null literal, the expression has the boxed type, so null is returned as such and nothing is unboxed. The trap would be mixing an `int` operand with an `Integer` variable that holds null, and that form does not occur.

The two families cannot be mixed. A value written by `writeToParcel` and read by a nullable reader would have its own first int taken as the marker, and the reverse reads the marker as data. Nothing in the Parcel can detect this, so the class comment has to say that a value is read back by the reader of the same family. The comments on the two constants change too, because `EXIST_SEPARATOR` gains a real use and `NON_SEPARATOR` gains a second meaning. The comments in the Date and Integer writers that describe the loss should point to the alternative.

I leave strings, maps, lists and Parcelables out. The ambiguity described here belongs to types written through a primitive call that has no room for null. Calling `writeNullableToParcel` with a bare `null` literal will not compile, since several overloads fit; a typed variable or a cast settles it, and in practice the argument is a field with a declared type.

Tests should write each type as null, as zero and as an ordinary value, rewind with `setDataPosition(0)` and compare. The most useful case writes a null, then a real value, then a string into the same Parcel and reads all three, because that catches a reader that consumes too much or too little. Negative numbers, a Date before 1970 and a NaN Double are worth including. A final check should pin the old pair as it is: a null Integer still reads as 0, and a Date at epoch 0 still reads as null.

@@ -11,15 +11,20 @@
 
 /**
  * Parcel write and read tool.
+ * <p>
+ * For Date and numbers there are two families of methods. {@code writeToParcel} stores null as 0;
+ * {@code writeNullableToParcel} stores a marker first, so that null and 0 stay apart. The layouts
+ * differ, so a value must be read back by the reader of the same family.
  */
 public class ParcelUtils {
 
 	/**
-	 * Only NON_SEPARATOR is read in this class.
+	 * Marker written by the writeNullableToParcel methods before a value that is not null.
 	 */
 	public static final int EXIST_SEPARATOR = 1;
 	/**
-	 * Written in place of a null Date or number, and passed as the flags argument to
+	 * Written by the writeToParcel methods in place of a null Date or number, written by the
+	 * writeNullableToParcel methods as the marker of a null, and passed as the flags argument to
 	 * writeParcelable.
 	 */
 	public static final int NON_SEPARATOR = 0;
@@ -86,7 +91,8 @@
 	public static void writeToParcel(Parcel out, Date date) {
 
 		// A null date is written as 0, and the reader turns 0 back into null, so a Date at epoch 0
-		// also reads back as null.
+		// also reads back as null. Data already written relies on this layout; where the
+		// difference matters, use writeNullableToParcel.
 		out.writeLong(date != null ? date.getTime() : NON_SEPARATOR);
 	}
 
@@ -102,6 +108,31 @@
 	}
 
 	/**
+	 * Save {@link java.util.Date } to a Parcel class, keeping null apart from epoch 0.
+	 * 
+	 * @param out
+	 *            Parcel
+	 * @param date
+	 *            Date, may be null
+	 */
+	public static void writeNullableToParcel(Parcel out, Date date) {
+		if (writePresence(out, date)) {
+			out.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Read a Date written by {@code writeNullableToParcel(Parcel out, Date date)}.
+	 * 
+	 * @param in
+	 *            Parcel
+	 * @return Date, or null if null was written
+	 */
+	public static Date readNullableDateFromParcel(Parcel in) {
+		return readPresence(in) ? new Date(in.readLong()) : null;
+	}
+
+	/**
 	 * Save {@link java.lang.Integer } to a Parcel class.
 	 * 
 	 * @param out
@@ -111,7 +142,8 @@
 	 */
 	public static void writeToParcel(Parcel out, Integer data) {
 		// A null Integer is written as 0 and reads back as 0, so the reader cannot tell null from
-		// zero. The Long, Double and Float writers below follow the same rule.
+		// zero. The Long, Double and Float writers below follow the same rule. The
+		// writeNullableToParcel methods keep null and zero apart.
 		out.writeInt(data != null ? data : NON_SEPARATOR);
 	}
 
@@ -127,6 +159,31 @@
 	}
 
 	/**
+	 * Save {@link java.lang.Integer } to a Parcel class, keeping null apart from 0.
+	 * 
+	 * @param out
+	 *            Parcel
+	 * @param data
+	 *            Integer, may be null
+	 */
+	public static void writeNullableToParcel(Parcel out, Integer data) {
+		if (writePresence(out, data)) {
+			out.writeInt(data);
+		}
+	}
+
+	/**
+	 * Read an Integer written by {@code writeNullableToParcel(Parcel out, Integer data)}.
+	 * 
+	 * @param in
+	 *            Parcel
+	 * @return Integer, or null if null was written
+	 */
+	public static Integer readNullableIntFromParcel(Parcel in) {
+		return readPresence(in) ? in.readInt() : null;
+	}
+
+	/**
 	 * Save {@link java.lang.Long } to a Parcel class.
 	 * 
 	 * @param out
@@ -149,6 +206,31 @@
 	}
 
 	/**
+	 * Save {@link java.lang.Long } to a Parcel class, keeping null apart from 0.
+	 * 
+	 * @param out
+	 *            Parcel
+	 * @param data
+	 *            Long, may be null
+	 */
+	public static void writeNullableToParcel(Parcel out, Long data) {
+		if (writePresence(out, data)) {
+			out.writeLong(data);
+		}
+	}
+
+	/**
+	 * Read a Long written by {@code writeNullableToParcel(Parcel out, Long data)}.
+	 * 
+	 * @param in
+	 *            Parcel
+	 * @return Long, or null if null was written
+	 */
+	public static Long readNullableLongFromParcel(Parcel in) {
+		return readPresence(in) ? in.readLong() : null;
+	}
+
+	/**
 	 * 保存 {@link java.lang.Double } to a Parcel class.
 	 * 
 	 * @param out
@@ -172,6 +254,31 @@
 	}
 
 	/**
+	 * Save {@link java.lang.Double } to a Parcel class, keeping null apart from 0.
+	 * 
+	 * @param out
+	 *            Parcel
+	 * @param data
+	 *            Double, may be null
+	 */
+	public static void writeNullableToParcel(Parcel out, Double data) {
+		if (writePresence(out, data)) {
+			out.writeDouble(data);
+		}
+	}
+
+	/**
+	 * Read a Double written by {@code writeNullableToParcel(Parcel out, Double data)}.
+	 * 
+	 * @param in
+	 *            Parcel
+	 * @return Double, or null if null was written
+	 */
+	public static Double readNullableDoubleFromParcel(Parcel in) {
+		return readPresence(in) ? in.readDouble() : null;
+	}
+
+	/**
 	 * 保存 {@link java.lang.Float } to a Parcel class.
 	 * 
 	 * @param out
@@ -192,6 +299,31 @@
 	 */
 	public static Float readFloatFromParcel(Parcel in) {
 		return in.readFloat();
+	}
+
+	/**
+	 * Save {@link java.lang.Float } to a Parcel class, keeping null apart from 0.
+	 * 
+	 * @param out
+	 *            Parcel
+	 * @param data
+	 *            Float, may be null
+	 */
+	public static void writeNullableToParcel(Parcel out, Float data) {
+		if (writePresence(out, data)) {
+			out.writeFloat(data);
+		}
+	}
+
+	/**
+	 * Read a Float written by {@code writeNullableToParcel(Parcel out, Float data)}.
+	 * 
+	 * @param in
+	 *            Parcel
+	 * @return Float, or null if null was written
+	 */
+	public static Float readNullableFloatFromParcel(Parcel in) {
+		return readPresence(in) ? in.readFloat() : null;
 	}
 
 	/**
@@ -340,4 +472,31 @@
 		mParcel.recycle();
 		return bytes;
 	}
+
+	/**
+	 * Write the marker that tells whether a value follows.
+	 * 
+	 * @param out
+	 *            Parcel
+	 * @param data
+	 *            the value about to be written, may be null
+	 * @return true if data is not null, so that the caller has to write it next
+	 */
+	private static boolean writePresence(Parcel out, Object data) {
+		boolean present = data != null;
+		out.writeInt(present ? EXIST_SEPARATOR : NON_SEPARATOR);
+		return present;
+	}
+
+	/**
+	 * Read the marker written by {@code writePresence(Parcel out, Object data)}.
+	 * 
+	 * @param in
+	 *            Parcel
+	 * @return true if a value follows and has to be read next
+	 */
+	private static boolean readPresence(Parcel in) {
+		// Nothing is written after the marker of a null, so the caller must not read on then.
+		return in.readInt() == EXIST_SEPARATOR;
+	}
 }
